The style detail page state holds a song list, a cursor and loading flags, but no rules for moving from one page of songs to the next. A caller has to build the longer list, pick the flags and work out a numeric mask by hand. Nothing checks that an arriving page still belongs to the tag, order and cursor it was requested for, so a late page can end up under the wrong tag. The state should say when another page may be requested, and handle its start, arrival and failure, ignoring outdated results. Existing uses of copy must behave as before.

The state object already carries everything that paging needs: songs, nextCursor, hasMoreSongs, isLoadingMore, and the two flags for the larger loads. What it lacks is any statement of how those values move together. The only way to a changed version is copy, which takes eleven replacement values and a mask, and which accepts any combination. The rules of a page load therefore have to live in whichever caller performs it.

That is awkward for two reasons. The first is the arithmetic. Marking a page as loading means clearing only bit 256, so the caller passes 16376 - 256 = 16120. Finishing the page means clearing 32, 64, 128 and 256 together, which gives 15896. One wrong bit silently keeps an old cursor or overwrites a flag, and the code still compiles and looks plausible.

The second reason matters more. copy works on whatever state it receives and has no notion of the request behind the new values. A page request takes time, and the user can pick another child tag or another order meanwhile. If the caller then applies the result to the current state, copy does so without objection, and the songs of one tag end up under the heading of another.

A concrete case: the state has tagId 5, no selected child, songs a and b, nextCursor 2, hasMoreSongs true. A page is requested and the user then selects child 7. The page arrives with c, cursor 3 and no further songs. Under the present lines, a caller that passes the list a, b, c with mask 15896 gets a state whose selected child is 7 and whose songs are those of tag 5, with hasMoreSongs false.

With the new methods the same arrival goes through finishLoadingMore with 5, the order and cursor 2 as the identity of the request. getSelectedId now gives 7, so the check fails and the very same object comes back. If the user selects nothing, the check passes: the result holds a, b, c, nextCursor 3, hasMoreSongs false and isLoadingMore false, and every other field is kept.

I want the identity to consist of three parts, because each covers a case the others miss. The tag covers a change of child. The order covers a re-sort under the same tag. The cursor covers a page that arrives twice, or one that arrives after the list has already moved on. I know that the selection handler passes mask 14583, which keeps songs and nextCursor while the child changes, so the cursor alone clearly cannot tell the two tags apart.

The fourth condition is isLoadingMore itself. A result should only be taken by a state that waits for one. That same selection call replaces isLoadingMore with false, so a page in flight at that moment is refused even before the tag is compared. After a successful arrival the flag is false too, which makes a second delivery of the same page harmless rather than doubling its songs.

For starting a load, canLoadMore requires hasMoreSongs and that none of the three loading flags is set. The content and song loads are about to replace the list and its cursor, so a page fetched from the old cursor would be wasted at best. startLoadingMore returns this when the answer is no. A caller can compare references to decide whether to send the request, which also stops two quick scroll events from sending two.

Failure needs its own path. If a request fails and nothing clears the flag, canLoadMore stays false and the page never loads more songs. failLoadingMore clears only isLoadingMore and leaves songs, cursor and hasMoreSongs alone, so a retry asks for the same page. It uses the same identity check, because an outdated failure has no more right to touch the current state than an outdated page does.

I considered having the state remember the pending request in a new field. That would change the constructor and what equality covers, and ApiFlowContinuation calls the constructor directly. Passing the identity back in costs three arguments and leaves the shape of the class untouched. I also considered putting the check in the caller, but then every future caller has to repeat it, and the fields it reads all live here.

The transitions still go through copy, so they need masks, and I do not want 15896 written out in a method body. I give each bit a private name and a KEEP_ALL that joins them, and let copy test the same names. The values stay 8 through 8192, in the same order, so a caller passing 14583 gets exactly the fields it gets today. Keeping the names private avoids widening the interface; the comment on copy explains its example in those terms.

The merged list is a new ArrayList built from the current songs followed by the page. Appending to this.songs directly would alter a state that is meant to be immutable, and a screen comparing old and new versions could then miss the change; it would also fail on an unmodifiable list. I do not remove repeated songs, since whether a repeat is a mistake is not something this class can judge. A null page throws from addAll when the result is current, in keeping with the non-null rule for lists.

Some limits remain. If the server says there is more but returns an empty page, the state believes it and allows another request. If the user leaves a tag and returns, and the same cursor is loading again, an old failure can clear the flag for the new request, whose page is then ignored until a retry; nothing wrong is shown, though. Code that changes the order probably also clears isLoadingMore, but that still has to be checked, because a refused result leaves a stale flag as it is.

Tests should pin the refusals as firmly as the success. With the state above, starting sets only isLoadingMore, and starting again returns the same object, as does starting with hasMoreSongs false or with either larger load running. Arrival yields a, b, c in that order while the earlier state still holds a and b. A different tag, order or cursor each returns the same object, for arrival and for failure. One more test should call copy with 14583 and check that only the selected child and the three loading flags take the new values.

@@ -2,13 +2,31 @@
  * Immutable state of a style-tag detail page: the tag, its header, child tags, selected child,
  * sort order, paged songs with loading flags, and related playlists, albums and artists. copy
  * makes a changed version using a bit mask. getSelectedId resolves which tag is being shown.
+ * canLoadMore, startLoadingMore, finishLoadingMore and failLoadingMore take the song list through
+ * the load of one more page and ignore a result that no longer matches what is shown.
  * equals and hashCode cover every field.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StyleDetailData {
+    // Mask bits for copy. A set bit keeps the old field. Callers pass these values as plain
+    // numbers, so they must not change.
+    private static final int KEEP_SELECTED_CHILD_ID = 8;
+    private static final int KEEP_SORT = 16;
+    private static final int KEEP_SONGS = 32;
+    private static final int KEEP_NEXT_CURSOR = 64;
+    private static final int KEEP_HAS_MORE_SONGS = 128;
+    private static final int KEEP_IS_LOADING_MORE = 256;
+    private static final int KEEP_IS_CONTENT_LOADING = 512;
+    private static final int KEEP_IS_SONGS_LOADING = 1024;
+    private static final int KEEP_PLAYLISTS = 2048;
+    private static final int KEEP_ALBUMS = 4096;
+    private static final int KEEP_ARTISTS = 8192;
+    private static final int KEEP_ALL = KEEP_SELECTED_CHILD_ID | KEEP_SORT | KEEP_SONGS | KEEP_NEXT_CURSOR | KEEP_HAS_MORE_SONGS | KEEP_IS_LOADING_MORE | KEEP_IS_CONTENT_LOADING | KEEP_IS_SONGS_LOADING | KEEP_PLAYLISTS | KEEP_ALBUMS | KEEP_ARTISTS;
+
     public final long tagId;
     public final PageMeta head;
     public final List children;
@@ -52,24 +70,25 @@
     /**
      * A set bit in i keeps the old field and a clear bit takes the new argument. Bits 8 through
      * 8192 map in order to selectedChildId through artists. tagId, head and children are always
-     * kept. Example: to replace only the songs, pass i = 16376 - 32 = 16344, every field bit
-     * except 32.
+     * kept. Inside this class the KEEP_ constants name the bits. Example: to replace only the
+     * songs, pass i = 16376 - 32 = 16344, every field bit except 32, which is
+     * KEEP_ALL & ~KEEP_SONGS.
      */
     public static StyleDetailData copy(StyleDetailData styleDetailData, Long newSelectedChildId, StyleSongOrder newSort, List newSongs, int newNextCursor, boolean newHasMoreSongs, boolean newIsLoadingMore, boolean newIsContentLoading, boolean newIsSongsLoading, List newPlaylists, List newAlbums, List newArtists, int i) {
         long j = styleDetailData.tagId;
         PageMeta pageMeta = styleDetailData.head;
         List list = styleDetailData.children;
-        Long lValueOf = (i & 8) != 0 ? styleDetailData.selectedChildId : newSelectedChildId;
-        StyleSongOrder gdSort = (i & 16) != 0 ? styleDetailData.sort : newSort;
-        List list2 = (i & 32) != 0 ? styleDetailData.songs : newSongs;
-        int i2 = (i & 64) != 0 ? styleDetailData.nextCursor : newNextCursor;
-        boolean z = (i & 128) != 0 ? styleDetailData.hasMoreSongs : newHasMoreSongs;
-        boolean z2 = (i & 256) != 0 ? styleDetailData.isLoadingMore : newIsLoadingMore;
-        boolean z3 = (i & 512) != 0 ? styleDetailData.isContentLoading : newIsContentLoading;
-        boolean z4 = (i & 1024) != 0 ? styleDetailData.isSongsLoading : newIsSongsLoading;
-        List list3 = (i & 2048) != 0 ? styleDetailData.playlists : newPlaylists;
-        List list4 = (i & 4096) != 0 ? styleDetailData.albums : newAlbums;
-        List list5 = (i & 8192) != 0 ? styleDetailData.artists : newArtists;
+        Long lValueOf = (i & KEEP_SELECTED_CHILD_ID) != 0 ? styleDetailData.selectedChildId : newSelectedChildId;
+        StyleSongOrder gdSort = (i & KEEP_SORT) != 0 ? styleDetailData.sort : newSort;
+        List list2 = (i & KEEP_SONGS) != 0 ? styleDetailData.songs : newSongs;
+        int i2 = (i & KEEP_NEXT_CURSOR) != 0 ? styleDetailData.nextCursor : newNextCursor;
+        boolean z = (i & KEEP_HAS_MORE_SONGS) != 0 ? styleDetailData.hasMoreSongs : newHasMoreSongs;
+        boolean z2 = (i & KEEP_IS_LOADING_MORE) != 0 ? styleDetailData.isLoadingMore : newIsLoadingMore;
+        boolean z3 = (i & KEEP_IS_CONTENT_LOADING) != 0 ? styleDetailData.isContentLoading : newIsContentLoading;
+        boolean z4 = (i & KEEP_IS_SONGS_LOADING) != 0 ? styleDetailData.isSongsLoading : newIsSongsLoading;
+        List list3 = (i & KEEP_PLAYLISTS) != 0 ? styleDetailData.playlists : newPlaylists;
+        List list4 = (i & KEEP_ALBUMS) != 0 ? styleDetailData.albums : newAlbums;
+        List list5 = (i & KEEP_ARTISTS) != 0 ? styleDetailData.artists : newArtists;
         // These checks repeat the constructor's null rules, so a null replacement fails here
         // before any object is built.
         list.getClass();
@@ -86,6 +105,56 @@
         // With no child selected, the tag itself is shown: tagId 5 and selectedChildId null give
         // 5, while selectedChildId 7 gives 7.
         return l != null ? l : this.tagId;
+    }
+
+    /**
+     * True when another page of songs may be requested. The content and song loads replace the
+     * list and its cursor, so no page is requested while one of them is running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMoreSongs && !this.isLoadingMore && !this.isContentLoading && !this.isSongsLoading;
+    }
+
+    /**
+     * The state to show while the next page is fetched. Returns this same object when no page may
+     * be requested, so the caller can tell by reference whether to send the request.
+     */
+    public final StyleDetailData startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this, null, null, null, 0, false, true, false, false, null, null, null, KEEP_ALL & ~KEEP_IS_LOADING_MORE);
+    }
+
+    /**
+     * Appends a fetched page and takes over its cursor. The requested values are getSelectedId,
+     * sort and nextCursor as they were when the request was sent. Returns this same object when
+     * the page is outdated.
+     */
+    public final StyleDetailData finishLoadingMore(long requestedId, StyleSongOrder requestedSort, int requestedCursor, List page, int newNextCursor, boolean newHasMoreSongs) {
+        if (!isAwaitingPage(requestedId, requestedSort, requestedCursor)) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.songs);
+        merged.addAll(page);
+        return copy(this, null, null, merged, newNextCursor, newHasMoreSongs, false, false, false, null, null, null, KEEP_ALL & ~(KEEP_SONGS | KEEP_NEXT_CURSOR | KEEP_HAS_MORE_SONGS | KEEP_IS_LOADING_MORE));
+    }
+
+    /**
+     * Ends a page load that failed. Songs and cursor stay, so a retry asks for the same page.
+     * Returns this same object when the failure is outdated.
+     */
+    public final StyleDetailData failLoadingMore(long requestedId, StyleSongOrder requestedSort, int requestedCursor) {
+        if (!isAwaitingPage(requestedId, requestedSort, requestedCursor)) {
+            return this;
+        }
+        return copy(this, null, null, null, 0, false, false, false, false, null, null, null, KEEP_ALL & ~KEEP_IS_LOADING_MORE);
+    }
+
+    // The tag, the order and the cursor together identify a page request. sort is compared by
+    // reference, as in equals.
+    private boolean isAwaitingPage(long requestedId, StyleSongOrder requestedSort, int requestedCursor) {
+        return this.isLoadingMore && getSelectedId() == requestedId && this.sort == requestedSort && this.nextCursor == requestedCursor;
     }
 
     @Override
